Saving the account with a blank story title, or with a blank story reference from a Java callback, passes that blank on as the item the spend events name. A blank names no story, so it should count as no item. Real titles and ids must stay exactly as given.

The comment on `updateUser` says that `title` names the story the update came from, as the item of the spend events. The body passes `title` to `updateAccount` untouched, so only a null title means that there is no story. The `update` bridge that takes `storyId: Any?` behaves the same way: `storyId?.toString()` handles null, but any other value becomes the item, including an empty string held as an `Object` on the Java side. The spend events then probably carry an item with an empty name, which is harder to interpret than no item at all.

I want one rule for both entry points, so a small helper in `AccountApiDefaults` turns a story reference into an item: null when it is absent or blank, otherwise its text. Both members call it. Applying the rule in `saveProfile$default` instead would be broader than I want, because the argument there is called `imagePayload` and is not always a story reference. The callers of that bridge should keep what they pass. An `Int` story id never turns into blank text, so the bridges that take one need no such rule.

Today `updateUser(user, true, false, "")` calls `updateAccount(user, true, false, "")`; afterwards the last argument is null. With the title "Night Train" the last argument is "Night Train" before and after. For `update`, a `storyId` of 42 still gives "42", while a string of three spaces gives null instead of the spaces. I do not trim, so a title with surrounding spaces keeps them. `mask` and `marker` are passed on as they are.

A test should use a recording `AccountApi` and check the fourth argument of `updateAccount` for a null, an empty, a whitespace-only and a normal value through both members, with `mask` 0 for the bridge. It still has to be checked whether an implementing class overrides `updateUser`, since such an override would not pick up the rule.

@@ -452,10 +452,19 @@
             `saveProfile$default`(api, account, clearDownloads, resetSettings, imagePayload, mask, marker)
 
         // Members the Java callbacks call
-        /** [update] with the story id, or null, as the item the spend events name (SwitchLambda kind 18). */
+        /**
+         * [update] with the story id, or null, as the item the spend events name (SwitchLambda kind 18).
+         * A blank id counts as null.
+         */
         @JvmStatic
         fun update(api: AccountApi, account: UserProfile, clearDownloads: Boolean, resetSettings: Boolean, storyId: Any?, mask: Int, marker: Any?) =
-            `saveProfile$default`(api, account, clearDownloads, resetSettings, storyId?.toString(), mask, marker)
+            `saveProfile$default`(api, account, clearDownloads, resetSettings, spendItem(storyId), mask, marker)
+
+        /**
+         * The item the spend events name for [story] (its id or title), null when it is missing
+         * or blank and so names no story.
+         */
+        fun spendItem(story: Any?): String? = story?.toString()?.takeUnless { it.isBlank() }
     }
 
     // Members the Java callbacks call
@@ -469,9 +478,12 @@
     /** The saved account ([getAccount]). */
     fun getStoredUser(): UserProfile? = getAccount()
 
-    /** Saves [user] as the account; [title] names the story the update came from, as the spend events' item. */
+    /**
+     * Saves [user] as the account; [title] names the story the update came from, as the spend
+     * events' item. A blank title names no story and is passed on as null.
+     */
     override fun updateUser(user: UserProfile, clearDownloads: Boolean, resetSettings: Boolean, title: String?) =
-        updateAccount(user, clearDownloads, resetSettings, title)
+        updateAccount(user, clearDownloads, resetSettings, AccountApiDefaults.spendItem(title))
     /** The updated profile stored, under the name the profile-update callback calls it by. */
     fun `setAccount$default`(account: UserProfile, clearDownloads: Boolean, resetSettings: Boolean, imagePayload: String?, mask: Int, marker: Any?) =
         AccountApiDefaults.`saveProfile$default`(this, account, clearDownloads, resetSettings, imagePayload, mask, marker)
